While a ride runs, position reporting treats all selected rides as one. The first ride's trackRideAfterMeter decides for every ride, and if it is missing, nothing is sent for any of them. The distance is also measured from a single last position, so a ride that goes LIVE shortly after another ride was reported stays unknown to the server until the rider moves far enough. Each ride should be reported by its own threshold and its own last reported position, starting with its first fix. Positions of rides that RideManager no longer holds should not be kept.

onLocation hands the fix to RideManager, selects the rides to report, and then makes one decision for the whole selection. It takes trackRideAfterMeter from rides.firstOrNull(), compares it with the distance from lastReported, and either returns or sends a request for every selected ride. lastReported is a single nullable Location, so the service remembers where it last sent something, but not for which ride. The selection can hold several rides, because in a rental every ride is reported and otherwise every LIVE one is.

Two faults follow from this. The first is that the threshold belongs to a ride but is applied to all of them. If the first ride has no trackRideAfterMeter, the elvis return leaves onLocation, and the other rides are not reported even when they have a threshold of their own. If the first ride has a different value from the others, they are reported too often or too rarely.

The second fault is the shared starting point. The rule that the first fix is always sent holds only once per service instance, because lastReported is null only until the first send. A ride that joins the selection later inherits a position that was sent for some other ride. The server therefore gets no starting position for the new ride until the rider has covered the threshold distance from that older point.

Here is an example with ride A at a threshold of 50, last sent at some point, and ride B, also at 50, going LIVE when the rider is 30 metres from that point. Under the present lines the distance is 30, which is less than 50, so onLocation returns and B gets nothing. With a position per ride, A is still at 30 and is skipped, while B has no earlier send, counts as Float.MAX_VALUE and is reported on that fix.

A second example shows the threshold fault. A has 50 and B has 200, both were last sent at the same point, and the next fix is 60 metres away. Today 60 is not less than 50, so both rides are sent and B's 200 is never looked at. Afterwards only A is due, and B keeps its older starting point until it is at least 200 metres from it. If A had no threshold at all, today neither ride would be sent; afterwards A is left out and B is judged by itself.

So lastReported becomes a map from ride to Location, and the comparison moves into the selection of due rides. The key needs some thought. The tracking request identifies a ride by its uuid in a rental and by its token otherwise, so I use exactly that identifier, chosen in one small helper, reportKey. Using uuid everywhere would be shorter, but nothing in this code shows that it is filled in outside a rental, while the token is what those requests already carry. The comment beside the two endpoints should point at the helper so that the two choices stay together.

A smaller fix would be to clear lastReported whenever the set of selected rides changes. That would give a new ride its first position, but it would also resend every other ride without need, and the first ride's threshold would still rule them all. Taking the smallest threshold of the selection would get round a missing value on the first ride, but it would report rides with larger thresholds more often than they ask for. Only state per ride addresses both faults.

The identifiers are probably nullable, so the map accepts a null key. That brings a trap: if I checked and stored in the same pass, two rides without an identifier would share an entry, and the first one's send would put the second at distance zero. I therefore build the complete list of due rides first and store positions only afterwards. Rides that share a key are then compared with the same earlier position, and with equal thresholds they are sent together, as they are now.

A map that only ever gains entries would hold a position for every ride the service has seen. Before each check I drop the keys that no ride in rideManager.rides has any more. I compare with all held rides and not just the selected ones, so a ride that leaves LIVE for a while but stays in the list keeps its position and is not resent merely because it returns. The cost is that a ride which disappears from the list and comes back is treated as new and sends one extra position, which seems harmless.

Some behaviour should stay as it is. The boundary is the same: a fix exactly at the threshold is sent today, because only a smaller distance returns, and the new comparison uses >= for that reason. The position is still stored before the request goes out, so the next distance is measured from there whatever the call returns. Retrying failed sends would be a separate decision, and I leave it alone. The choice of endpoint and the fields of the request do not change either.

The comments need care because several become false. The header speaks of one threshold check and one request per ride, the class comment describes a single last reported point, and the field comment says that it is null until the first send. All of them should describe the state per ride. For callers nothing changes: the app starts the service by its class, and the activities only ask isLocationServiceRunning, which does not depend on any of this.

A test should pin down the cases where rides differ. With thresholds of 50 and 200, a fix 60 metres on should produce one request, for the first ride only. A ride that turns LIVE 30 metres after another ride's send should get its own request at once, without a second one for the other ride. A first ride without a threshold should not stop the next one. Two rides with equal thresholds that start together should still be sent together, and a fix exactly at the threshold should count as due.

@@ -1,9 +1,9 @@
 /*
  * Runs as a foreground service with a low-importance ongoing notification and subscribes to
  * location updates in onCreate. Each update goes to onLocation, which picks the rides to report,
- * checks the distance threshold and sends one tracking request per ride. The subscription and the
- * requests share one CompositeDisposable, so onDestroy stops both. isRunning is a static flag that
- * is true for the service's lifetime.
+ * checks each of them against its own distance threshold and sends one tracking request for every
+ * ride that is due. The subscription and the requests share one CompositeDisposable, so onDestroy
+ * stops both. isRunning is a static flag that is true for the service's lifetime.
  */
 package com.meldalin.common.utility.locationhelper
 
@@ -29,8 +29,9 @@
 
 /**
  * Follows the rider while a ride or rental runs: every fix goes to RideManager (live data and the
- * ride's trail), and once the rider has moved trackRideAfterMeter metres from the last reported
- * point the position is sent to the server.
+ * ride's trail). The position is sent to the server for each ride separately: on the ride's first
+ * fix, and again once the rider has moved that ride's trackRideAfterMeter metres from the point
+ * last reported for it.
  */
 @AndroidEntryPoint(Service::class)
 class LocationService : Hilt_LocationService() {
@@ -43,10 +44,10 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * The position of the last fix sent to the server. It is null until the first send and is kept
-     * only in memory.
+     * The position last sent to the server for each ride, under the key that reportKey gives. A
+     * ride has no entry until its first send. The map is kept only in memory.
      */
-    private var lastReported: Location? = null
+    private val lastReported = mutableMapOf<String?, Location>()
 
     companion object {
         private const val CHANNEL_ID = "location_service"
@@ -89,21 +90,48 @@
             }
         }
 
+    /**
+     * The identifier a ride is reported under: its uuid in a rental, its token otherwise. This has
+     * to match the identifier that the tracking request carries.
+     */
+    private fun reportKey(uuid: String?, token: String?): String? =
+        if (rideManager.rental) uuid else token
+
+    /**
+     * The distance in metres from the position last sent under the key. With no earlier send it is
+     * Float.MAX_VALUE, so the first fix of every ride is sent.
+     */
+    private fun distanceSinceReport(key: String?, location: Location): Float =
+        lastReported[key]?.distanceTo(location) ?: Float.MAX_VALUE
+
+    /**
+     * Drops the positions of rides that RideManager no longer holds. A ride that is still held but
+     * not LIVE at the moment keeps its position.
+     */
+    private fun forgetDroppedRides() {
+        val heldKeys = rideManager.rides.map { reportKey(it.uuid, it.token) }.toSet()
+        lastReported.keys.retainAll(heldKeys)
+    }
+
     private fun onLocation(location: Location) {
         rideManager.onLocation(location)
         // In a rental every ride is reported; otherwise only rides whose status is LIVE.
         val rides = rideManager.rides.filter { rideManager.rental || it.status == RideStatusEnum.LIVE.status }
-        // The first selected ride's trackRideAfterMeter applies to all rides. With no selected
-        // ride, or no threshold, nothing is sent.
-        val threshold = rides.firstOrNull()?.trackRideAfterMeter ?: return
-        // With no earlier send the distance counts as Float.MAX_VALUE, so the first fix is sent.
-        // Example: with a threshold of 50 and the last send 30 m away the fix is skipped; at 60 m
-        // it is sent.
-        if ((lastReported?.distanceTo(location) ?: Float.MAX_VALUE) < threshold) return
-        // Updated before the requests go out, so the next distance is measured from here whatever
-        // those calls return.
-        lastReported = location
-        rides.forEach { ride ->
+        forgetDroppedRides()
+        // Each ride is measured by its own trackRideAfterMeter from its own last send. A ride
+        // without a threshold is left out and does not hold the others back.
+        // Example: with a threshold of 50, a ride last sent 30 m away is skipped and one last sent
+        // 60 m away is due; a ride that has just gone LIVE is due at once.
+        // The list is complete before any position is stored, so rides that share a key are
+        // compared with the same earlier send.
+        val dueRides = rides.filter { ride ->
+            val threshold = ride.trackRideAfterMeter
+            threshold != null && distanceSinceReport(reportKey(ride.uuid, ride.token), location) >= threshold
+        }
+        dueRides.forEach { ride ->
+            // Stored before the request goes out, so the ride's next distance is measured from
+            // here whatever the call returns.
+            lastReported[reportKey(ride.uuid, ride.token)] = location
             val request = LocationTrackerRequest(
                 latitude = location.latitude,
                 longitude = location.longitude,
@@ -111,6 +139,7 @@
                 isRental = rideManager.rental
             )
             // Rentals use the rental endpoint and carry the ride's uuid; rides carry its token.
+            // reportKey makes the same choice, so the two have to change together.
             val call = if (rideManager.rental) {
                 remoteRepository.rentalLocationTracker(request.apply { rentalUuid = ride.uuid })
             } else {
